getAppID() reads the package name through Class.getPackage(). On Android that call can return null when the class loader has defined no Package for the class. The analytics app id then fails with a NullPointerException instead of being returned. The id should always be built and stay exactly as it is today, "/com.brirarix.game.bubbleshooter_Market", without depending on the runtime having a Package object.

getAppID() builds the analytics id from PixConfig.class.getPackage().getName(), followed by "_" and OEM. The comment next to it says the result is "/com.brirarix.game.bubbleshooter_Market". That holds only while getPackage() returns a Package. The Java contract allows null when the class loader has not defined a Package for the class, and Android runtimes can return null there. In that case getName() is called on null and getAppID() throws instead of returning an id. This is probably called early, while analytics is being set up, so the failure would hit startup rather than a rarely used path.

The package name is already part of the class's fully qualified name, which Class.getName() always returns. Taking everything before the last dot gives the same string that getPackage().getName() gives when it works. I could keep getPackage() and fall back to the name only when it is null. But that leaves two ways of computing the same value and means nothing more. Always deriving it from the name gives one behaviour on every runtime. I will put this in a small private helper next to the other getters rather than inline. The derivation then has a name and a comment, and getAppID stays a one-line composition.

Edge cases: PixConfig is a top-level class in a named package, so the last dot always separates the package from "PixConfig". For a nested class the name would include a '$' part, but the dot logic still yields the package, because nested names use '$' and not '.'. A class in the default package has no dot at all. I will return the class name itself there rather than an empty string, so the id is never just "/_Market". This case cannot arise for PixConfig, but the helper should not produce a degenerate result.

Nothing else in the file needs to change. getScreenID does not use the package, and the comment in getAppID describing the output stays true. The method's name, signature and result are unchanged, so any code that sends this id to analytics keeps sending the same string and existing reports stay comparable. A test should assert that getAppID() equals "/com.brirarix.game.bubbleshooter_Market". If possible, it should also check the helper's result for a class whose name has no dot, which should equal that class name.

For an example, PixConfig.class.getName() is "com.brirarix.game.bubbleshooter.PixConfig". Today, with a non-null Package, getAppID() returns "/com.brirarix.game.bubbleshooter_Market". With a null Package it throws a NullPointerException. Under the new lines, lastIndexOf('.') finds the dot before "PixConfig", the substring is "com.brirarix.game.bubbleshooter", and getAppID() returns "/com.brirarix.game.bubbleshooter_Market" in both situations.

@@ -93,7 +93,9 @@
 	 * @return A short id for the Game which identifies it as being for Analytics / Analysis
 	 */
 	public static String getAppID() {
-		String packageName = PixConfig.class.getPackage().getName();
+		// Taken from the class name: Class.getPackage() depends on the class loader having
+		// defined a Package and can return null on some Android runtimes.
+		String packageName = packageNameOf(PixConfig.class);
 		// This gives "/" + package + "_Market", e.g. "/com.brirarix.game.bubbleshooter_Market".
 		return "/" + packageName + "_" + OEM;
 	}
@@ -120,6 +122,21 @@
 		return MY_FULLSCREEN_ID;
 	}
 	
+	/**
+	 * Package part of a class's fully qualified name, e.g. "com.brirarix.game.bubbleshooter"
+	 * for PixConfig. Read from the name so it does not depend on Class.getPackage().
+	 * @param cls - a top-level class
+	 * @return the package name, or the class name itself for a class in the default package
+	 */
+	private static String packageNameOf(Class<?> cls) {
+		String className = cls.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return className;
+		}
+		return className.substring(0, lastDot);
+	}
+	
 	
 	/**
 	 * Return the app and screen id
